A CaseLauncher starts a fresh loader coroutine every time it is invoked, and there is no way to prevent that. Callers hand the launcher to a response check that may run it, and if it gets run again (a retry, a repeated check, or two threads racing), the same request is fired a second time with the same arguments. There should be an opt-in way to build a launcher that starts its loader at most once, however often it is invoked. Existing callers that build launchers with the current five arguments must keep today's behaviour exactly.

Today invoke runs launchCase on every call. Each branch of launchCase builds a new ApiRepository and hands a new loader to BuildersKt.launch, and the Job it returns is not kept. The class comment says this plainly: each call to invoke starts a new, independent loader. Nothing in the object remembers that it has already fired. A launcher that is invoked twice therefore runs two copies of, say, PagedRequestCoroutine with identical ints, and both write their results into the same view model.

The launcher is passed as a Function0 to checkResponse in most callers, so it is probably invoked from that check. Whether a given call site could invoke it more than once depends on checkResponse, which I would still have to check. That uncertainty is the reason for an opt-in option and not a change of default. A caller that knows it wants a single request can ask for one, and everyone else keeps the repeat-on-every-invoke contract.

One alternative would be to keep the Job from launch and refuse to start while it is still active. That means touching the launch line in all ten branches of launchCase and changing its return type. It also gives different semantics: a second loader after the first one finishes would still be allowed. What I want is "at most once per launcher object". A flag checked at the top of invoke gives that without touching any branch. It also keeps the rule that a new case index needs a case only in launchCase true.

I add a final boolean field, singleLaunch, and a private AtomicBoolean, launched. A second constructor takes the same five arguments in the same confusing order, with caseIndex still fifth and the boolean after it. The existing five-argument constructor delegates to it with false, so every current `CaseLauncher(viewModel, a, b, c, n)` call compiles unchanged and behaves as before. Inside invoke, before the switch, the guard is `if (singleLaunch && !launched.compareAndSet(false, true)) return Unit.INSTANCE;`. The compare-and-set makes the first caller win even if two threads invoke at once, and a plain boolean could not promise that. java.util.concurrent.atomic is standard library, so the only new import is AtomicBoolean.

Here are two examples. `new CaseLauncher(vm, 4, 9, 1, 3)` invoked twice launches PagedRequestCoroutine with first=4, second=9, third=1 twice, both now and afterwards. `new CaseLauncher(vm, 4, 9, 1, 3, true)` invoked twice launches it once: the first invoke flips launched from false to true and falls into the switch, and the second finds it already true and returns Unit without calling launchCase.

There are some edge cases. The flag is set before launchCase runs, so if launch itself threw, a later invoke would not retry. I accept that, because "at most once" is the promise and the loader's own failure handling stays as it is. launchCase is public and is not guarded; calling it directly still launches every time, which keeps its meaning unchanged for anyone using it. The default branch for out-of-range indices is unaffected. With singleLaunch false the guard short-circuits on the first operand and never touches the atomic.

The comments need mending. The class header's "Each call to invoke starts a new, independent loader" becomes conditional on the flag. The invoke doc gets a sentence on what later calls do. The constructor doc gets an example of the six-argument form using the same values as the existing example, so the argument order stays easy to read. The inner comment in invoke, that every branch runs launchCase and yields Unit, remains true of the switch that follows the guard.

A test should pin down four things. A five-argument launcher invoked twice starts two loaders. A six-argument launcher with true invoked twice starts one loader and returns Unit both times. A launcher with false behaves like the five-argument one. And two threads invoking a single-launch launcher at the same moment start exactly one loader.

@@ -4,13 +4,15 @@
  * the fields into locals, builds an ApiRepository over ApiClientFactory.apiService and hands the
  * chosen loader to BuildersKt.launch. launch returns without waiting for the loader, and its Job
  * is not kept, so the coroutine ends only when the loader finishes or the view model scope is
- * cancelled. Each call to invoke starts a new, independent loader.
+ * cancelled. By default each call to invoke starts a new, independent loader; a launcher built
+ * with singleLaunch set starts at most one, on its first invoke.
  */
 package app.remote;
 
 import androidx.lifecycle.ViewModelKt;
 import app.net.ApiClientFactory;
 import app.net.ApiRepository;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +42,16 @@
     public final int firstArg;
     public final int secondArg;
     public final int thirdArg;
+    /**
+     * When true, only the first call to invoke launches a loader; later calls return Unit without
+     * starting anything. When false, as with the five-argument constructor, every call launches.
+     */
+    public final boolean singleLaunch;
+    /**
+     * Set by the first invoke that launches while singleLaunch is on, so repeated or concurrent
+     * calls cannot start a second loader.
+     */
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     /**
      * The constructor takes caseIndex last, after the three ints, although the fields list it
@@ -47,12 +59,21 @@
      * third=1.
      */
     public CaseLauncher(AuthViewModel authViewModel, int firstArg, int secondArg, int thirdArg, int caseIndex) {
+        this(authViewModel, firstArg, secondArg, thirdArg, caseIndex, false);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, with singleLaunch last; for example
+     * new CaseLauncher(vm, 4, 9, 1, 3, true) runs case 3 once, however often it is invoked.
+     */
+    public CaseLauncher(AuthViewModel authViewModel, int firstArg, int secondArg, int thirdArg, int caseIndex, boolean singleLaunch) {
         super(0);
         this.caseIndex = caseIndex;
         this.scope = authViewModel;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.singleLaunch = singleLaunch;
     }
 
     /**
@@ -160,10 +181,14 @@
 
     /**
      * Function0 callers use this entry point. It returns as soon as the coroutine is launched, not
-     * when the loader completes.
+     * when the loader completes. With singleLaunch on, only the first call launches; later calls
+     * return Unit at once and leave the already launched loader alone.
      */
     @Override
     public final Unit invoke() {
+        if (singleLaunch && !launched.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         // Every branch runs launchCase and yields Unit, so a new index needs a case only in
         // launchCase.
         return switch (caseIndex) {
